The W1b chain has two navigation gaps. Every button starts the next screen and then finishes this one, so nothing stays on the back stack. As a result, the system Back key does not lead back to step 2 as the on-screen Back button does; it most likely leaves the chain entirely. Also, two quick taps, or taps on two different buttons, can start two screens before this one is gone. The system Back key should behave exactly like the Back button, and only the first navigation request on this screen should take effect.

Today onCreate fills five Button fields and gives each one its own anonymous View.OnClickListener. Every listener calls its matching protected helper, such as startActivityW1bSchritt3Back or startActivityW1bSchritt3Forward, and then calls finish(). Each helper builds an explicit Intent with no extras and passes it to startActivity. The header comment states the intent of the design: one W1b screen replaces the next, and no earlier screen is kept on the back stack. The comment inside the Back listener says the same thing from the other side: finishing after starting removes this screen, so the system Back key cannot reach it.

That design leaves a gap in the opposite direction. This screen does not override the system Back key. Pressing it runs the default behaviour and finishes the activity. The screen that opened this one finished itself when it did so, because in the W1b chain one screen replaces the next and no earlier screen is kept on the back stack. So whatever lies underneath is probably not W1bSchritt2Activity. Most likely it is the start of the app, or nothing at all. The on-screen Back button, by contrast, explicitly starts W1bSchritt2Activity. The two "back" gestures therefore disagree, and the one users reach for more often is the one that drops them out of the chain.

The second weakness is in the listeners. finish() does not remove the screen at once. It schedules the teardown, and the buttons stay on screen and can still receive click events until the window goes away. Consider a double tap on Forward. The first click starts W1bSchritt4Activity and calls finish(). The second click is already queued, so it runs the same listener again and starts a second W1bSchritt4Activity. The user then has to press Back through an extra copy of step 4, and that copy has also left nothing usable behind it. The same holds for a tap on Forward followed quickly by a tap on Up. Two different screens get started, and which one ends up on top depends on timing.

Both problems come from the same place. Navigation is spread over five independent listeners, with no shared notion of "this screen is already leaving". I want a single path that every navigation request goes through, the system Back key included. That path carries out only the first request and ignores the rest.

The shape I choose is one listener instance shared by all five buttons. It forwards the clicked view to a private method, navigateFrom. That method checks a boolean field, navigationStarted. If the field is already set, it returns at once. Otherwise it sets the field and picks the helper by comparing the view with the five button fields. Then it calls finish(), as the old listeners did. The system Back key is handled by overriding onBackPressed so that it calls navigateFrom(buttonW1bSchritt3Back). Back then runs exactly the same code as the Back button: it starts W1bSchritt2Activity, finishes, and respects the guard. I deliberately do not call super.onBackPressed(). The default finish-only behaviour is precisely what should no longer happen. The explicit finish() in navigateFrom already removes the screen.

I compare the view against the field references rather than switching on v.getId(). This keeps the mapping next to the fields it depends on. It also avoids relying on R.id values being compile-time constants. An unknown source view can only occur if someone later wires another view to this listener. In that case navigateFrom resets the flag and returns without finishing, so a mistake there leaves the screen usable instead of blank.

Another option the code suggests is to keep the five anonymous listeners and add the guard check to each of them. That would repeat the same three lines five times. onBackPressed would also need its own copy, and nothing would force a sixth button to follow suit. Another option is to disable the buttons after the first click. That still leaves the Back key unguarded and adds visual state that does not matter on a screen that is about to close. The flag alone closes every path.

The five protected helpers stay exactly as they are, with the same names, the same targets and no extras. A subclass or other code that overrides or calls them keeps working. The two callers that start this activity, W1bSchritt3UpActivity and W1bSchritt4Activity, use a plain Intent to W1bSchritt3Activity.class. They are unaffected because nothing about how the screen is started changes. The layout lookups and the requirement that every id is a Button also stay as before, as does the comment on the field block.

There are a few edge cases to settle. navigationStarted is an ordinary instance field that is not saved. After a configuration change the activity is recreated with the flag false, which is correct because that new instance has not navigated yet. The flag is never reset after a successful start, because the instance is finishing anyway. If startActivity were to throw, the exception would surface just as it does today. The flag would stay set, but the crash makes that moot. A Back press after a button click is ignored, which is what I want: the button's target is already starting. A button click after a Back press is ignored for the same reason.

Several comments have to follow the new behaviour. The header currently says the listener finishes this activity. It also implies that the back stack simply has no earlier screen. I extend it to say that the system Back key is routed like the Back button and that only the first navigation request is carried out. The inline comment about the system Back key not reaching this screen moves into navigateFrom, reduced to the start-then-finish ordering, because the old wording no longer describes the whole picture. The javadoc on startActivityW1bSchritt3Back gains a sentence saying that the system Back key uses it too. The new field and the new methods get short javadoc in the file's style.

Here are two concrete cases. First, a user on this screen presses the system Back key. Today the activity finishes and the user probably lands outside the W1b chain. Afterwards, W1bSchritt2Activity opens and this screen finishes, just as a tap on the Back button does. Second, a user double-taps Forward. Today two W1bSchritt4Activity instances can be started. Afterwards, the first tap sets navigationStarted, starts one W1bSchritt4Activity and finishes. The second tap finds the flag set and returns without doing anything.

A test should pin down four things. onBackPressed starts W1bSchritt2Activity and finishes the activity. Two successive performClick calls on the same button, or on two different buttons, produce exactly one started Intent. A click after a Back press starts nothing further. Each of the five buttons still maps to its former target class with no extras.

@@ -2,8 +2,10 @@
  * Screen in the plain W1b chain. Its Back button leads to W1bSchritt2Activity, its Up button to
  * W1bSchritt3UpActivity and its Forward button to W1bSchritt4Activity, and two further buttons
  * open Startseite and UebersichtActivity. Every click runs a helper that starts the target through
- * an explicit Intent with no extras, and then the listener finishes this activity. This way one
- * W1b screen replaces the next, and no earlier screen is kept on the back stack.
+ * an explicit Intent with no extras, and then this activity finishes. This way one W1b screen
+ * replaces the next, and no earlier screen is kept on the back stack. Because of that, the system
+ * Back key is routed the same way as the Back button, and only the first navigation request is
+ * carried out, so a quick second tap cannot open a second screen.
  */
 package org.dalrinor.mrs1999;
 
@@ -21,6 +23,12 @@
      */
     private Button buttonW1bSchritt3Startseite, buttonW1bSchritt3Uebersicht, buttonW1bSchritt3Back, buttonW1bSchritt3Up, buttonW1bSchritt3Forward;
 
+    /**
+     * Set by the first navigation request. Once it is set, further clicks and Back presses are
+     * ignored, because this activity is already finishing and must start no second screen.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,43 +40,47 @@
         buttonW1bSchritt3Back = (Button) findViewById(R.id.buttonW1bSchritt3Back);
         buttonW1bSchritt3Up = (Button) findViewById(R.id.buttonW1bSchritt3Up);
         buttonW1bSchritt3Forward = (Button) findViewById(R.id.buttonW1bSchritt3Forward);
-        buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Back();
-                // Starting first and finishing second hands control to the new screen and removes
-                // this one, so the system Back key cannot reach it.
-                finish();
-            }
-        });
-        buttonW1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Up();
-                finish();
-            }
-        });
-        buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Forward();
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and finishes this activity. Only the
+     * first call does anything; later calls return at once, so a double tap or a tap on a second
+     * button cannot start another screen while this one is finishing.
+     */
+    private void navigateFrom(View source) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (source == buttonW1bSchritt3Startseite) {
+            startActivityW1bSchritt3Startseite();
+        } else if (source == buttonW1bSchritt3Uebersicht) {
+            startActivityW1bSchritt3Uebersicht();
+        } else if (source == buttonW1bSchritt3Back) {
+            startActivityW1bSchritt3Back();
+        } else if (source == buttonW1bSchritt3Up) {
+            startActivityW1bSchritt3Up();
+        } else if (source == buttonW1bSchritt3Forward) {
+            startActivityW1bSchritt3Forward();
+        } else {
+            // No target for this view, so nothing was started and the screen stays usable.
+            navigationStarted = false;
+            return;
+        }
+        // Starting first and finishing second hands control to the new screen and removes
+        // this one from the back stack.
+        finish();
     }
 
     protected void startActivityW1bSchritt3Startseite(){
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Back leads to W1bSchritt2Activity, whose Forward button opens this screen.
+     * Back leads to W1bSchritt2Activity, whose Forward button opens this screen. The system Back
+     * key uses it too.
      */
     protected void startActivityW1bSchritt3Back(){
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
@@ -103,4 +116,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key behaves like the Back button. No earlier W1b screen is on the back
+     * stack, so the default behaviour would leave the chain instead of returning to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW1bSchritt3Back);
+    }
+
 }
